The battery state we hand out cannot always be trusted. At startup it knows whether the device is charging but reports zero percent. The raw battery level is taken as a percentage even when the device counts on another scale, and a broadcast without a level resets the value to zero. Worse, a state that observers already received keeps changing afterwards, and charging and percent from one broadcast show up at different moments. Every state should be a complete, correct reading that stays as it was delivered, with the last known percent kept when a broadcast has none.

The controller keeps one SaveState object in the static state field and writes into it for as long as the process lives. Both updateState and applyPercent take that object, change one field in place and pass the same reference to publishState. Whatever an observer was given last time is therefore the very object the next event modifies. That is the root of the trouble, and the other faults sit on the same path from a battery reading to a published state.

The battery receiver makes the shared object visible at a bad moment. It first calls updateState with the charging flag and publish set to false, which writes the flag into the object that observers already hold without telling them. Then it logs, and only then calls applyPercent, which writes the level and publishes. Between those two calls, anyone reading the state sees the new charging flag beside the old percent.

A concrete case: observers hold a state with percent 40 and charging 1, and a broadcast arrives with level 41 and a status that means not charging. Under the present lines the object they hold silently turns into 40 and 0, then into 41 and 0, and then it is delivered again as the same reference. An observer that kept the previous state to compare against finds no difference, because it compares the object with itself. With the new lines the old object stays at 40 and 1, and a second object with 41 and 0 arrives in one step.

The percent itself is also doubtful. The receiver reads the level and stores it unchanged, but Android defines the level relative to a scale that travels in the same intent, and nothing promises that the scale is 100. With level 150 and scale 200 the present lines store 150 as the percent; the new ones compute 150 * 100 / 200 and store 75. The mapper for the page settings divides the percent by ten, so today it would get 15 from such a device where 7 is right. With a scale of 100 the result equals the level, so ordinary devices see the same numbers as before.

A missing level is the next hole. The receiver falls back to 0, which looks exactly like an empty battery. I make the fallback -1 and let toPercent answer UNKNOWN_PERCENT for a negative level or for a scale that is zero or less, which also keeps the division safe. withReading then keeps the percent it already had. If the state says 63 and a broadcast comes without a level, the present lines drop it to 0 while the new ones leave it at 63. The log line will print -1 rather than 0 in that case, which I find more honest. A missing scale falls back to 100, which is what the code assumes today.

Startup has the same kind of half reading. The static block asks the battery manager whether the device is charging but never asks how full it is, so percent sits at its default 0 until the first broadcast has been handled. The prompt screen and the battery monitor both read getPercent directly, so they can pick up that 0. BatteryManager offers the capacity as an integer percentage, so I read it next to isCharging and start with both values.

I keep the capacity read inside the existing check for version M, although the property itself is older than that. Below M the static block does not touch the battery manager today, and a failure in a static initializer would take the whole class down with it. How the manager is obtained on older versions still has to be checked, and I don't want this fix to depend on the answer. On those versions the starting state stays at charging 0 and percent 0. Where the property is unsupported the platform can return Integer.MIN_VALUE, which is negative and therefore counts as unknown, so the percent again simply stays at 0.

For the shared object I considered making SaveState fully immutable, with final fields and no setters. That is the cleaner type, but applyState and setPercent are public and I would be breaking them for anyone who uses them. SaveState already has copy, so a copy that is filled before anyone else sees it gives the same guarantee for everything the controller hands out. The three small methods withPercent, withCharging and withReading express that: each returns a fresh state and leaves the one it was called on alone.

Copying brings a risk that in-place writes did not have. Two threads that each copy the current state and then store their own version can lose one of the changes, whereas writing two separate fields never did. So the copy and the store happen together under stateLock. The field also becomes volatile, so that a reader on another thread which takes no lock gets the latest state with its contents fully written.

I do not hold the lock while delivering. The launch goes to the immediate main dispatcher, so from the main thread the observers probably run inside that call, and running screen code under a lock invites trouble. The price is that updates made on different threads at the same instant could be delivered out of order. The receivers probably run on the main thread, where the calls follow each other, so I accept that and do not build a queue for it.

publishState both stores and launches, which no longer suits the internal callers: they have already stored their state under the lock, and storing it again later could overwrite a newer one. I split the launch into deliverState and let the internal paths use that. publishState still stores and delivers for anyone who calls it with a state, but it now works on a copy, so a caller that goes on changing its own object no longer changes ours. The instance it stores is then not the one passed in, though the values are equal.

What the level listeners get should not move. Today the battery broadcast sets the charging flag on levelNotifier and, because publish is false, does not launch the notification. applyReading does the same: it sets the flag and delivers only the state. Power connect and disconnect events still go through updateState with its publish argument. Its first parameter is called percent although it carries the charging flag, and next to withCharging that would mislead, so I name it charging. I leave the handling of a missing status alone; it still defaults to -1.

The exit screen observes the state holder and receives a SaveState there as before, only now a new one for each delivery. Code that calls getState and then reads one value needs no change. Code that keeps a returned state and expects it to follow the battery would stop seeing updates; the page settings mapper asks for the state again each time, so it is fine, and I would still check for any other holder of a long-lived reference.

Tests should pin down the conversion first: 50 of 100 gives 50, 150 of 200 gives 75, and a level of -1 or a scale of 0 gives the unknown value. Next, a state taken before applyReading must keep its percent and charging afterwards, while getState returns both new values. A reading without a level must keep the old percent and still take the new charging flag. Finally, publishState followed by a change to the object passed in must leave the stored state untouched.

@@ -41,14 +41,27 @@
     public static final CoroutineContext scope = Dispatchers.getDefault().plus(SupervisorKt.SupervisorJob(null));
     public static final CoroutineScope scopeLauncher = CoroutineScopeKt.CoroutineScope(scope);
     public static final MutableLiveData<SaveState> stateHolder = new MutableLiveData<>();
-    public static SaveState state = new SaveState();
+    // Stands for a reading that carries no usable level.
+    public static final int UNKNOWN_PERCENT = -1;
+    // Held while state is replaced, so that no update is lost between copy and store.
+    public static final Object stateLock = new Object();
+    // Replaced as a whole; a state that was handed out is never written to again.
+    public static volatile SaveState state = new SaveState();
     public static final List<Callback> modules = CollectionsKt.listOf(new Callback[]{new ChargeStateListener(), new PowerSaveListener()});
     public static final CallbackRegistry<LevelListener> levelListeners;
     public static final LevelNotifier levelNotifier;
 
     static {
-        int charging = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? instance.getBatteryManager().isCharging() ? 1 : 0 : 0;
-        state.applyState(charging);
+        int charging = 0;
+        int percent = UNKNOWN_PERCENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            BatteryManager manager = instance.getBatteryManager();
+            charging = manager.isCharging() ? 1 : 0;
+            // Negative when the device does not support the property.
+            percent = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+
+        state = state.withReading(percent, charging);
         levelListeners = new CallbackRegistry<>();
         levelNotifier = new LevelNotifier();
     }
@@ -74,23 +87,53 @@
         return state;
     }
 
-    public final void updateState(int percent, boolean publish) {
-        SaveState current = state;
-        current.applyState(percent);
+    public final void updateState(int charging, boolean publish) {
+        SaveState next;
+        synchronized (stateLock) {
+            next = state.withCharging(charging);
+            state = next;
+        }
+
         if (publish) {
-            this.publishState(current);
-        }
-
-        levelNotifier.setLevel(percent);
+            this.deliverState(next);
+        }
+
+        levelNotifier.setLevel(charging);
         if (publish) {
             BuildersKt.launch(scopeLauncher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotifyLevelCoroutine(null));
         }
     }
 
     public final void applyPercent(int percent) {
-        SaveState current = state;
-        current.setPercent(percent);
-        this.publishState(current);
+        SaveState next;
+        synchronized (stateLock) {
+            next = state.withPercent(percent);
+            state = next;
+        }
+
+        this.deliverState(next);
+    }
+
+    // One battery broadcast carries level and charging, so both go into one state.
+    public final void applyReading(int level, int scale, int charging) {
+        int percent = this.toPercent(level, scale);
+        SaveState next;
+        synchronized (stateLock) {
+            next = state.withReading(percent, charging);
+            state = next;
+        }
+
+        levelNotifier.setLevel(charging);
+        this.deliverState(next);
+    }
+
+    // The level counts up to scale, which is not always 100.
+    public final int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+
+        return (int) (level * 100L / scale);
     }
 
     public final long getScaledDurationMillis() {
@@ -109,7 +152,17 @@
     }
 
     public final void publishState(SaveState state) {
-        PowerSaveController.state = state;
+        // The caller may go on changing its object, so keep a copy.
+        SaveState next = state.copy();
+        synchronized (stateLock) {
+            PowerSaveController.state = next;
+        }
+
+        this.deliverState(next);
+    }
+
+    // Only hands the state to observers; it has to be stored already.
+    public final void deliverState(SaveState state) {
         BuildersKt.launch(scopeLauncher, Dispatchers.getMain().getImmediate(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PublishStateCoroutine(state, null));
     }
 
@@ -143,6 +196,28 @@
             copy.percent = this.percent;
             copy.charging = this.charging;
             return copy;
+        }
+
+        public final SaveState withPercent(int percent) {
+            SaveState next = this.copy();
+            next.setPercent(percent);
+            return next;
+        }
+
+        public final SaveState withCharging(int charging) {
+            SaveState next = this.copy();
+            next.applyState(charging);
+            return next;
+        }
+
+        // A negative percent is unknown and leaves the last known one in place.
+        public final SaveState withReading(int percent, int charging) {
+            SaveState next = this.withCharging(charging);
+            if (percent >= 0) {
+                next.setPercent(percent);
+            }
+
+            return next;
         }
 
         public final void applyState(int charging) {
@@ -192,7 +267,8 @@
                     String action = intent.getAction();
                     ChildReportSender strings = ChildReportSender.INSTANCE;
                     if (Objects.equals(action, strings.batteryChangedAction())) {
-                        int level = intent.getIntExtra(strings.levelExtra(), 0);
+                        int level = intent.getIntExtra(strings.levelExtra(), -1);
+                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                         int status = intent.getIntExtra(strings.statusExtra(), -1);
                         // 2 = charging, 5 = full
                         int charging;
@@ -203,10 +279,9 @@
                         }
 
                         PowerSaveController controller = PowerSaveController.instance;
-                        controller.updateState(charging, false);
                         controller.createLogger().info("", strings.levelLogPrefix() + " " + level
                                 + StringDecoder.decode(new byte[]{}, 219) + (charging != 0));
-                        controller.applyPercent(level);
+                        controller.applyReading(level, scale, charging);
                     }
                 }
             }
